The furnace test only checks two items: emerald dust burns for 2000 ticks and the emerald ingot does not burn at all. Despite its name, nothing stops another registered item, block items included, from quietly becoming fuel. The test should pin down that emerald dust is the only fuel. It should also check that the dust keeps its burn time when it is asked about again.

Today `furnaceBurnsEmeraldDustOnly` posts a `FurnaceFuelBurnTimeEvent` for two items through the `burnTime` helper. It expects 2000 for `EMERALDDUST_12` and -1 for `EMERELDINGOT`, where -1 means no listener set a burn time. The test's name promises "dust only", but the check covers one positive and one negative case out of the fourteen registered item names. If the fuel listener matched too broadly, the test would still pass. For example, it could match on a shared item class, or some other listener could hand a burn time to the forged block item. Only a change to the ingot's own answer would show up.

I want one assertion that looks at every registered item. A helper that walks `ITEMS` and names the ones that burn fits the file's existing style. `names` already turns registry keys into a space-joined string in registration order, dropping the `emereld_pick:` prefix. A fuel list in the same form can be compared to a single literal, "emeralddust_12". If the test fails, the message then shows exactly which extra items burn and in what order. That beats an assertion inside a loop, which stops at the first offender and needs a message built by hand. `burnTime` throws a checked `Exception`, so the helper cannot use the stream pipeline that `names` uses. A plain loop over `ITEMS.keySet()` with `ITEMS.get(id)` it is. The tab test iterates `ITEMS.values()` as `Item`, so the looked-up value can go straight into `burnTime`. The existing two assertions stay as they are. The new check adds to them.

Take the current registry as an example. Emerald dust gives 2000, so it is named. The ingot, the block items, the tools, the armour and the foods all give -1, so they are skipped. The result is "emeralddust_12". Suppose the listener also answered for `forgedemeraldblock`. Today's test would still pass. The new assertion would fail with "forgedemeraldblock emeralddust_12" against the expected "emeralddust_12".

There is a second gap. The event bus is static and shared by every test after the one `@BeforeClass` load, and the fuel check now posts the dust event more than once within a run. A listener that only answers the first time it sees an item would make results depend on test order. A small separate test should post the dust event several times and expect 2000 each time. I keep it apart from the "only" test so that a failure names the right problem.

One edge case is the "no burn" value. I treat -1 as "not fuel", and the comment on `burnTime` defines it that way. A listener that deliberately set 0 would be counted as fuel by the helper. That is probably the wanted strictness, since any listener touching a non-dust item is suspect. The helper's doc comment records that it keeps registration order, like `names`.

@@ -39,6 +39,18 @@
 		return MinecraftForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item))).getBurnTime();
 	}
 
+	/**
+	 * Names of the registered items that some listener gives a burn time, in registration order
+	 * and without the mod's namespace, like {@link #names}.
+	 */
+	static String fuels() throws Exception {
+		StringBuilder fuels = new StringBuilder();
+		for (ResourceLocation id : ITEMS.keySet())
+			if (burnTime(ITEMS.get(id)) != -1)
+				fuels.append(fuels.length() == 0 ? "" : " ").append(id.id().replaceFirst("^emereld_pick:", ""));
+		return fuels.toString();
+	}
+
 	@Test
 	public void loadingRegistersBlocksItemsAndPotion() {
 		assertEquals("forgedemeraldblock sercet_emeraldore", names(BLOCKS));
@@ -59,6 +71,15 @@
 	public void furnaceBurnsEmeraldDustOnly() throws Exception {
 		assertEquals(2000, burnTime(EMERALDDUST_12.get()));
 		assertEquals(-1, burnTime(EMERELDINGOT.get()));
+		// No other registered item, block items included, may burn.
+		assertEquals("emeralddust_12", fuels());
+	}
+
+	@Test
+	public void fuelBurnTimeHoldsOnEveryPost() throws Exception {
+		// The bus is shared by every test, so the listener must answer the same way each time.
+		for (int post = 0; post < 3; post++)
+			assertEquals(2000, burnTime(EMERALDDUST_12.get()));
 	}
 
 	@Test
